Pressing submit checks only whether all four photos have been picked. If one is missing, the user gets a generic "请填写完整资料" toast that does not say which one. Nothing checks that the name is filled in or that the ID card and bank card numbers look valid. A typo in either is only caught after all four photos have been encoded and uploaded and the form has gone to the server. Before anything is uploaded, submit should name the first missing photo or the first bad text field and point the user to that field.

Today the tv_submit branch of onClick tests the four local paths zhengUrl, fanUrl, shouUrl and jiaUrl with StringUtils.isNotEmpty. If any of them is empty it shows one toast, "请填写完整资料", and returns. Otherwise it shows the loading dialog, resets pendingUploads and starts four uploadImage calls, each with a FileUtils-encoded image. The comment above the check says the text fields are left to the InputTextHelper rule. That rule only compares the phone length with 11 and the code length with at least 4. So the name, the ID card number and the bank card number are sent exactly as typed, with no local check at all.

This has two costs. First, the message for a missing photo gives no hint. There are four image slots, and the user has to look at each one to find the empty one. Second, a mistyped ID card or bank card number goes out only after the expensive part has run. All four images are encoded and posted, each ImageUploadCallback records an id, and then submitInfo or submitCouponInfo sends the form. Only the server's answer can then reject it. The uploaded images are wasted, and the user waits through the loading dialog for an error that could have been caught at once.

I want submit to check everything it can locally before calling loadingDialog.show(), and to stop at the first problem with a message that names it. For the photos I will keep the current order: front of the ID card, back, hand-held, then the vehicle licence. Each slot gets its own message, written in the same wording as the existing Chinese comments on those onClick cases. A small method returns that message, or null when all four are set. Returning a message rather than a boolean keeps the toast call in one spot in onClick.

For the text fields the checks are specific to this form. The name must not be blank after trimming. The ID card must be 17 digits followed by a digit or an X in either case, which is the 18-character resident ID layout. The bank card must be 12 to 19 digits. I keep both patterns as precompiled static constants, so that java.util.regex.Pattern is built once and not on every tap. That needs one new import.

When a text field fails, a toast alone is weaker than it could be, because the field sits in the middle of a longer form. So the helper moves focus to the offending EditText and calls setError on it with the same message, then shows the toast as well. setError and requestFocus are plain platform TextView and View calls, so nothing outside the file is involved. Focus is set before the error so that the error popup anchors to the focused field.

I considered folding these checks into the InputTextHelper listener, which already gates tv_submit. That would keep the button disabled while, for example, the ID card is 17 characters long. But a disabled button explains nothing, and the user would be left guessing again, which is the problem I am fixing. The listener stays as it is. The phone and code rule keeps deciding whether the button is enabled, and the new checks run only when it is pressed.

The checks match the raw text, the same et_idcard.getText() + "" expression that submitInfo and submitCouponInfo put into the map. Only the name is trimmed, for the emptiness test. I deliberately strip no spaces from the card numbers. If I did, the app would accept "6222 0212 3456 7890" while still sending it with spaces, and the server would get something the check never approved. Either the sent values change too, which alters what the endpoint receives, or the check stays strict. I keep it strict, so a number typed with spaces is flagged and the user removes them.

Two examples. With every photo picked, the name "张三", the ID card "11010519491231002X" and the bank card "6222021234567890" (16 digits), the present code starts the four uploads, and the new code does the same, because all checks pass. Now take the same input with the ID card shortened to "11010519491231002", 17 characters. The present code still uploads four images and submits. The new code stops before loadingDialog.show(), focuses et_idcard, marks it with "请输入正确的身份证号" and shows that toast. pendingUploads is not reset and no request is made.

A second case: only the hand-held photo is missing, so shouUrl is null. Today the toast reads "请填写完整资料". The new code returns "请选择手持身份证照片" and does not reach the text checks. Photos are checked before text fields, so if a photo and a field are both wrong, the photo message comes first. That keeps the earliest failure where it is today. The generic "请填写完整资料" string is no longer shown by this screen. That is the one change a user notices besides the new field checks.

The comment above the submit check says only the photos are checked. That will be false, so I rewrite it to say that the photos and the name, ID card and bank card fields are checked before anything is uploaded, and that the first problem found is reported. The field comment on the four url fields already says all four must be non-empty before submit uploads anything. It stays true. The local variable for the photo message sits directly inside the switch case. Java allows this because no other case declares a variable with that name.

Nothing that callers depend on changes. submitInfo, submitCouponInfo, the url fields and the handler keep their names and behaviour. The request maps still carry the same keys with the same values, so the upload and order endpoints see no difference for valid input.

A test should pin down the following. An 18-character ID card ending in a lower-case x passes. A 17-character one fails. Letters anywhere but the last position fail. Bank card lengths of 11 and 20 fail, while 12 and 19 pass. A name of only spaces fails. The missing-photo message follows the front, back, hand-held, licence order. When any check fails, no upload starts and the loading dialog is not shown.

@@ -30,8 +30,18 @@
 import com.zenravio.widget.view.CountdownView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UploadPersonalInfoActivity extends MyActivity {
+
+    /**
+     * Resident ID: 17 digits followed by a digit or X; checked before any upload starts.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * Bank card numbers are 12 to 19 digits, typed without spaces.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
 
     private String orderId;
     @BindView(R.id.et_name)
@@ -143,13 +153,14 @@
                 pickImage(iv_card_jia);
                 break;
             case R.id.tv_submit://提交资料
-                // Only the four photos are checked here; the text fields are gated by the
-                // InputTextHelper rule.
-                if (!StringUtils.isNotEmpty(zhengUrl)
-                        || !StringUtils.isNotEmpty(fanUrl)
-                        || !StringUtils.isNotEmpty(shouUrl)
-                        || !StringUtils.isNotEmpty(jiaUrl)) {
-                    showToast("请填写完整资料");
+                // The photos and the name, ID card and bank card fields are checked before
+                // anything is uploaded; the first problem found is reported and nothing is sent.
+                String photoError = checkPhotos();
+                if (photoError != null) {
+                    showToast(photoError);
+                    return;
+                }
+                if (!checkTextFields()) {
                     return;
                 }
                 loadingDialog.show();
@@ -169,6 +180,32 @@
         }
     }
 
+    /**
+     * Checks the name, ID card and bank card fields in that order; on the first bad one it puts
+     * the cursor there, marks the field with an error and returns false.
+     */
+    private boolean checkTextFields() {
+        if ((et_name.getText() + "").trim().isEmpty()) {
+            markFieldError(et_name, "请填写姓名");
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(et_idcard.getText() + "").matches()) {
+            markFieldError(et_idcard, "请输入正确的身份证号");
+            return false;
+        }
+        if (!BANK_CARD_PATTERN.matcher(et_bandcard.getText() + "").matches()) {
+            markFieldError(et_bandcard, "请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+        showToast(message);
+    }
+
     //发送验证码
     private void sendSmsCode(String phone) {
         // Sends type 2 with the mobile number and no auth header; UploadPersonalInfoSmsCallback
@@ -184,6 +221,26 @@
         // PhotoPickCallback receives the target ImageView, so one callback class serves all four
         // slots.
         PhotoActivity.start(this, new PhotoPickCallback(this, imageView));
+    }
+
+    /**
+     * Returns a message naming the first photo that has not been picked, or null when all four
+     * are set.
+     */
+    private String checkPhotos() {
+        if (!StringUtils.isNotEmpty(zhengUrl)) {
+            return "请选择身份证正面照";
+        }
+        if (!StringUtils.isNotEmpty(fanUrl)) {
+            return "请选择身份证反面照";
+        }
+        if (!StringUtils.isNotEmpty(shouUrl)) {
+            return "请选择手持身份证照片";
+        }
+        if (!StringUtils.isNotEmpty(jiaUrl)) {
+            return "请选择行驶证照片";
+        }
+        return null;
     }
 
     /**
